An amount holder carries a value with its color, accuracy, overlay text and currency, but two of them cannot be added together. Anyone wanting a combined figure must take the fields apart and decide alone what happens to each, and can easily add different currencies. Let holders be summed directly into a new one, reject mismatched currencies, and let callers check beforehand whether a sum is allowed.

The class stores five public final fields, and the constructor ends by assigning them. Nothing next to it combines two holders. To total two of them, a caller has to call add on the two value fields and then rebuild an instance, choosing a color, an accuracy flag, an overlay and a currency by hand. BigDecimal knows nothing about currency, so adding 10 in EUR to 5 in USD that way quietly gives 15 with whichever code the caller happens to copy. The rule belongs beside the fields it concerns.

I want a plus method that returns a new holder, because the class is immutable and its instances are already handed to screens. The color comes from the receiver: it is a plain int whose meaning this class does not know, so deriving it from the sign of the sum would be guesswork. Someone adding income to expense should therefore pick the balance color separately, and the comment should say whose color survives. Accuracy is on if either side has it, so the total does not lose precision that one operand asked for.

The overlay needs the most care. The text view displays textOver in place of the amount whenever it is set, so carrying a label over from one operand would hide the very total that was requested. I drop it always, even when both sides have the same label. Passing null with mask 8 does that, and it is the same form the sheet list code uses for its income and expense holders. The currency argument is left alone by that mask.

For currency I compare with Intrinsics.areEqual, so two holders without a currency can be added and the result has none either. A null against "EUR" is refused: treating the missing code as a match would be an assumption this class cannot back up. Refusal is an IllegalArgumentException naming both currencies. Since a list may well mix currencies, I also want a public isSummableWith that answers the question without an exception, and plus should rely on it so the two cannot disagree.

Take 2.5 in EUR with high accuracy off and the label "Draft", plus 0.50 in EUR with it on. Today there is no such operation; afterwards the result is 3.00 in EUR, high accuracy on, no label, and the first holder's color. With USD on the second holder, isSummableWith returns false and plus throws. Tests should pin down both cases, the two-nulls and one-null currency cases, and that the operands keep their own values. Existing constructor calls are unaffected, since I only add methods, and the class comment should gain a sentence about summing.

@@ -2,7 +2,8 @@
  * Immutable value holder pairing a BigDecimal amount with a color, an accuracy flag, and optional
  * overlay text and currency. The constructor clears the optional strings when their mask bits are
  * set, and equals, hashCode and toString cover all five fields, with the amount compared
- * numerically rather than by scale.
+ * numerically rather than by scale. Two holders of the same currency can be summed into a new one
+ * with plus.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
         this.hiAccuracy = hiAccuracy;
         this.textOver = textOver;
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether plus accepts other: both currencies must be the same, or both absent. A missing
+     * currency does not match a present one.
+     */
+    public final boolean isSummableWith(AbbreviationText other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    /**
+     * Returns a new holder with the sum of both amounts. It keeps the color and currency of this
+     * holder and is high accuracy if either operand is.
+     *
+     * @throws IllegalArgumentException if the currencies differ, see isSummableWith
+     */
+    public final AbbreviationText plus(AbbreviationText other) {
+        if (!isSummableWith(other)) {
+            throw new IllegalArgumentException(
+                "Cannot sum amounts in different currencies: " + this.currency + " and " + other.currency);
+        }
+        // textOver is shown instead of the amount, so a label of one operand would hide the sum;
+        // mask 8 leaves it null.
+        return new AbbreviationText(this.value.add(other.value), this.color,
+            this.hiAccuracy || other.hiAccuracy, null, this.currency, 8);
     }
 
     @Override
